This fighter's frames can only be cut from the standard-size sheet. The file name is fixed in the constructor, and every rectangle is a literal pixel position on that sheet. A sharper copy of the sheet drawn at twice or three times the size, for large screens, cannot be used: the coordinates would cut the wrong areas. We want a way to load a different sheet file that keeps the same layout at a whole-number multiple of the standard size, with every frame scaled to match. Creating the fighter the current way must behave exactly as it does now.

Right now the constructor loads "frieza.png" with GL_NEAREST filtering into the inherited playerSprite field. Every accessor then builds TextureRegion objects from literal pixel rectangles on that texture. playerImage, the hit regions and teleport2 each cut a single rectangle. The animated states wrap runs of those rectangles in an Animation with a fixed frame duration. The header comment describes the layout: mostly 64-by-64 cells, read left to right in rows 64 pixels apart, wrapping to x 0 on the next row after x 960.

The limitation is that the layout and the resolution are fused. The only sheet the class can use is the one named in the constructor, and every rectangle assumes that sheet's exact pixel size. If someone draws the same sheet at double size to look crisp on a large display, the cell that idle starts with would sit at 0, 0 with a side of 128. The existing code would cut only its upper-left quarter. The only workaround today is a copy of the whole class with every number doubled by hand, which is about a hundred literal rectangles to keep in step.

What I want is a second constructor that takes the sheet's file name and an integer scale factor. The existing one-argument constructor should delegate to it with "frieza.png" and a scale of 1. MatchAssets builds the fighter with the one-argument form, so that path keeps loading the same file and cutting the same rectangles as before.

I keep every coordinate in the file written in standard-sheet pixels and apply the factor in one place: a private region helper that multiplies x, y, width and height by sheetScale before constructing the TextureRegion. The alternative of storing a second set of numbers, or computing coordinates from the texture's size, would either duplicate the table or depend on how the texture reports its dimensions. That is probably knowable but would couple this class to it. Keeping the numbers as they are also means the method comments, which speak of "x 640 through 960 on y 0" or "the row at y 320", stay accurate as descriptions of the layout.

The factor is an int, not a float, on purpose. The sheet is pixel art sampled with GL_NEAREST, and a fractional factor would place cell edges between texels on the larger sheet. The constructor rejects a sheetScale below 1 with an IllegalArgumentException naming the value. Zero would make every region empty, and a negative value would produce nonsense rectangles that only show up as invisible sprites at draw time.

Routing roughly a hundred rectangles through a helper is the bulk of the work. Most of them are not independent, though: the animations are consecutive runs of standard cells, exactly as the header describes. So I add a cell helper for a single 64-by-64 cell and a strip helper. strip takes a frame duration, a starting x and y, and a count, and builds the Animation from that many consecutive cells, wrapping to column 0 of the next row. Each multi-line animation then becomes one line such as strip(0.1f, 0, 0, 6) for idle. This also removes a class of typo where one frame in a long list is off by a row. Animation is already constructed with anywhere from one to eleven regions, so it takes a variable argument list, and passing a TextureRegion array to it is equivalent.

The strip helper works on the grid. It starts at column x / 64 and row y / 64 and advances the column. When the column reaches CELLS_PER_ROW, which is 16 because the last column starts at x 960 = 15 × 64, it resets to 0 and moves down a row. For attack4, strip(0.03f, 832, 64, 7) starts at column 13 on row 1. It yields 832, 896 and 960 on y 64, then 0, 64, 128 and 192 on y 128: the same seven rectangles the method lists today. attack1 starts at column 10 on row 0 and gives x 640 through 960 on y 0 and then x 0 and 64 on y 64, matching its comment. I checked every strip call's count against the existing lists: entrance 5, idle 6, moveRight 4, attack1 8, attack2 7, attack3 4, attack4 7, attack5 6, charge 2, guard 1, rebound 4, superAttack 8, ultimateProjectile1 5.

Three places don't fit the strip pattern, and I leave them as explicit frame lists through the helpers. ultimateAttack repeats the cell at 256, 256 four times to hold that pose, so a plain strip would lose the hold. It becomes eleven cell calls in the original order. ultimateProjectile2 mixes 128-by-128 cells with 128-by-32 strips, and superProjectile2 is a 128-by-32 strip too, so those go through region with their existing sizes. Their comments about differing sizes remain true, since the proportions are unchanged at any scale.

For concrete values, take the second idle frame. Today it is a TextureRegion on playerSprite at 64, 0 with size 64 by 64. Through the default constructor it is cell(64, 0) at scale 1, which gives the same 64, 0, 64, 64. With a double-size sheet loaded at scale 2, the same frame becomes 128, 0, 128, 128, which is exactly where that cell lies on the larger sheet.

The first frame of ultimateProjectile2 is 0, 320, 128, 128 today and at scale 1. At scale 2 it becomes 0, 640, 256, 256. The final 128-by-32 strip at 256, 352 becomes 512, 704, 256, 64. superProjectile2 names the same rectangle, so it scales identically and the two keep matching.

Some edge cases are worth pinning down. strip assumes its starting point is aligned to the 64-pixel grid; every start in the file is a multiple of 64, so the integer division is exact. The accessors that return null, superProjectile3 and ultimateProjectile3 and 4, stay null. guardBroken and hit4 still delegate to hit3 and so pick up the scaling automatically. Texture() still returns whatever sheet was loaded. Each accessor still allocates fresh regions on every call, which the header states and which I am not changing here.

The constructor's existing comment explains storing glGame and the choice of GL_NEAREST, and those remarks now describe the constructor that actually does that work, so the comment moves there. The one-argument constructor gets a short comment saying it loads frieza.png at its normal size. The header comment gains a sentence explaining that the coordinates describe the standard sheet and that a larger sheet has every rectangle multiplied by its factor. Without it, a reader would assume the numbers are absolute pixels on whatever texture is loaded. The new fields are the two grid constants, CELL and CELLS_PER_ROW, and the final sheetScale. They stay private, so nothing outside relies on them.

A test should first confirm that through the one-argument constructor every accessor yields exactly the rectangles it yields today, in the same order and with the same frame durations. The wrapping animations attack1 and attack4, and the held pose in ultimateAttack, matter most. It should then check that at scale 2 a single cell, a wrapping strip and one of the 128-by-32 strips are all doubled in position and size. Finally, it should check that a scale of 0 throws rather than producing empty regions.

@@ -3,8 +3,9 @@
  * loaded in the constructor. Each accessor builds new TextureRegion or Animation objects from
  * fixed pixel rectangles on that sheet on every call, so calling one per frame allocates each
  * time. Most cells are 64 by 64 and are read left to right along rows 64 pixels apart, wrapping to
- * x 0 on the next row after x 960. Sound accessors ask the game's audio for a sound by file name
- * on each call.
+ * x 0 on the next row after x 960. Those coordinates describe the standard sheet; a sheet drawn at
+ * a whole-number multiple of its size can be loaded instead, and every rectangle is then multiplied
+ * by that factor. Sound accessors ask the game's audio for a sound by file name on each call.
  */
 package com.ralridor.dragon.gameLow.fightingAssets;
 
@@ -18,15 +19,70 @@
 
 public class FriezaAssets extends FightingAssets{
 	
-	/**
-	 * Stores the game on the inherited glGame field as well as passing it to the superclass,
-	 * because the sound accessors read it; GL_NEAREST filtering samples the nearest texel without
-	 * blending, so scaled pixel art keeps hard edges.
+	/** Side of one standard cell, in pixels of the standard sheet. */
+	private static final int CELL = 64;
+	
+	/** Cells in one row of the standard sheet; a strip that runs past the last wraps to the next row. */
+	private static final int CELLS_PER_ROW = 16;
+	
+	/** How many times larger the loaded sheet is than the standard one. */
+	private final int sheetScale;
+	
+	/**
+	 * Loads the standard sheet, frieza.png, at its normal size.
 	 */
 	public FriezaAssets(GLGame glGame) {
+		this(glGame, "frieza.png", 1);
+	}
+	
+	/**
+	 * Loads sheetFile, which must keep the standard layout but be drawn sheetScale times larger in
+	 * both directions, such as a high-resolution copy for large screens. Stores the game on the
+	 * inherited glGame field as well as passing it to the superclass, because the sound accessors
+	 * read it; GL_NEAREST filtering samples the nearest texel without blending, so scaled pixel art
+	 * keeps hard edges.
+	 */
+	public FriezaAssets(GLGame glGame, String sheetFile, int sheetScale) {
 		super(glGame);
+		if (sheetScale < 1)
+			throw new IllegalArgumentException("sheetScale must be at least 1: " + sheetScale);
 		this.glGame = glGame;
-		playerSprite = new Texture(glGame,"frieza.png", GL10.GL_NEAREST);
+		this.sheetScale = sheetScale;
+		playerSprite = new Texture(glGame, sheetFile, GL10.GL_NEAREST);
+	}
+	
+	/**
+	 * Cuts a rectangle given in standard-sheet pixels, multiplied by the sheet scale.
+	 */
+	private TextureRegion region(int x, int y, int width, int height) {
+		return new TextureRegion(playerSprite, x * sheetScale, y * sheetScale,
+				width * sheetScale, height * sheetScale);
+	}
+	
+	/**
+	 * One standard cell whose top-left corner is at x, y in standard-sheet pixels.
+	 */
+	private TextureRegion cell(int x, int y) {
+		return region(x, y, CELL, CELL);
+	}
+	
+	/**
+	 * Builds an animation from count standard cells read left to right from x, y, wrapping to x 0
+	 * of the next row after the last cell of a row. x and y must lie on the 64-pixel grid.
+	 */
+	private Animation strip(float frameDuration, int x, int y, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		int column = x / CELL;
+		int row = y / CELL;
+		for (int i = 0; i < count; i++) {
+			frames[i] = cell(column * CELL, row * CELL);
+			column++;
+			if (column == CELLS_PER_ROW) {
+				column = 0;
+				row++;
+			}
+		}
+		return new Animation(frameDuration, frames);
 	}
 
 	@Override
@@ -39,104 +95,64 @@
 	@Override
 	public TextureRegion playerImage(){
 		// A single still cell on the row at y 256, next to the teleport2 cell at x 768.
-		return new TextureRegion(playerSprite, 832, 256, 64, 64);
+		return cell(832, 256);
 	}
 	
 	@Override
 	public Animation entrance(){
 		// Five frames along the row at y 320, starting at x 384; the area to the left on that row
 		// holds the larger frames of ultimateProjectile2.
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 384, 320, 64, 64), 
-									new TextureRegion(playerSprite, 448, 320, 64, 64),
-									new TextureRegion(playerSprite, 512, 320, 64, 64),
-									new TextureRegion(playerSprite, 576, 320, 64, 64),
-									new TextureRegion(playerSprite, 640, 320, 64, 64));
+		return strip(0.1f, 384, 320, 5);
 	}
 	
 	@Override
 	public Animation idle(){
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 0, 0, 64, 64), 
-									new TextureRegion(playerSprite, 64, 0, 64, 64),
-									new TextureRegion(playerSprite, 128, 0, 64, 64),
-									new TextureRegion(playerSprite, 192, 0, 64, 64),
-									new TextureRegion(playerSprite, 256, 0, 64, 64),
-									new TextureRegion(playerSprite, 320, 0, 64, 64));
+		return strip(0.1f, 0, 0, 6);
 	}
 	
 	@Override
 	public Animation moveRight(){
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 384, 0, 64, 64), 
-									new TextureRegion(playerSprite, 448, 0, 64, 64),
-									new TextureRegion(playerSprite, 512, 0, 64, 64),
-									new TextureRegion(playerSprite, 576, 0, 64, 64));
+		return strip(0.1f, 384, 0, 4);
 	}
 	
 	@Override
 	public Animation attack1(){
 		// Eight cells that run off the end of row 0 and wrap: x 640 through 960 on y 0, then x 0
 		// and 64 on y 64. Every attack passes a leading float below idle's 0.1.
-		return new Animation(0.05f,  new TextureRegion(playerSprite, 640, 0, 64, 64), 
-									 new TextureRegion(playerSprite, 704, 0, 64, 64),
-									 new TextureRegion(playerSprite, 768, 0, 64, 64),
-									 new TextureRegion(playerSprite, 832, 0, 64, 64),
-									 new TextureRegion(playerSprite, 896, 0, 64, 64),
-									 new TextureRegion(playerSprite, 960, 0, 64, 64),
-									 new TextureRegion(playerSprite, 0, 64, 64, 64),
-									 new TextureRegion(playerSprite, 64, 64, 64, 64));
+		return strip(0.05f, 640, 0, 8);
 	}
 	
 	@Override
 	public Animation attack2(){
-		return new Animation(0.03f,  new TextureRegion(playerSprite, 128, 64, 64, 64), 
-									 new TextureRegion(playerSprite, 192, 64, 64, 64), 
-									 new TextureRegion(playerSprite, 256, 64, 64, 64),
-									 new TextureRegion(playerSprite, 320, 64, 64, 64),
-									 new TextureRegion(playerSprite, 384, 64, 64, 64),
-									 new TextureRegion(playerSprite, 448, 64, 64, 64),
-									 new TextureRegion(playerSprite, 512, 64, 64, 64));
+		return strip(0.03f, 128, 64, 7);
 	}
 	
 	@Override
 	public Animation attack3(){
-		return new Animation(0.06f,  new TextureRegion(playerSprite, 576, 64, 64, 64), 
-									 new TextureRegion(playerSprite, 640, 64, 64, 64),
-									 new TextureRegion(playerSprite, 704, 64, 64, 64),
-									 new TextureRegion(playerSprite, 768, 64, 64, 64));
+		return strip(0.06f, 576, 64, 4);
 	}
 	
 	@Override
 	public Animation attack4(){
 		// Also wraps: three cells finish row 64 at x 832 to 960, then four start row 128 at x 0.
-		return new Animation(0.03f,  new TextureRegion(playerSprite, 832, 64, 64, 64), 
-									 new TextureRegion(playerSprite, 896, 64, 64, 64),
-									 new TextureRegion(playerSprite, 960, 64, 64, 64), 
-									 new TextureRegion(playerSprite, 0, 128, 64, 64),
-									 new TextureRegion(playerSprite, 64, 128, 64, 64),
-									 new TextureRegion(playerSprite, 128, 128, 64, 64),
-									 new TextureRegion(playerSprite, 192, 128, 64, 64));
+		return strip(0.03f, 832, 64, 7);
 	}
 	
 	@Override
 	public Animation attack5(){
-		return new Animation(0.035f,  new TextureRegion(playerSprite, 256, 128, 64, 64), 
-									  new TextureRegion(playerSprite, 320, 128, 64, 64), 
-									  new TextureRegion(playerSprite, 384, 128, 64, 64),
-									  new TextureRegion(playerSprite, 448, 128, 64, 64),
-									  new TextureRegion(playerSprite, 512, 128, 64, 64),
-									  new TextureRegion(playerSprite, 576, 128, 64, 64));
+		return strip(0.035f, 256, 128, 6);
 	}
 	
 	@Override
 	public Animation charge(){
-		return new Animation(0.2f,  new TextureRegion(playerSprite, 256, 192, 64, 64), 
-									new TextureRegion(playerSprite, 320, 192, 64, 64));
+		return strip(0.2f, 256, 192, 2);
 	}
 	
 	@Override
 	public Animation guard(){
 		// A one-frame Animation, so callers can treat guard like the other animated states while
 		// it shows a single pose.
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 384, 192, 64, 64));
+		return strip(0.1f, 384, 192, 1);
 	}
 	
 	@Override
@@ -147,17 +163,17 @@
 	
 	@Override
 	public TextureRegion hit1(){
-		return new TextureRegion(playerSprite, 640, 128, 64, 64);
+		return cell(640, 128);
 	}
 	
 	@Override
 	public TextureRegion hit2(){
-		return new TextureRegion(playerSprite, 704, 128, 64, 64);
+		return cell(704, 128);
 	}
 	
 	@Override
 	public TextureRegion hit3(){
-		return new TextureRegion(playerSprite, 768, 128, 64, 64);
+		return cell(768, 128);
 	}
 	
 	@Override
@@ -168,42 +184,32 @@
 	
 	@Override
 	public TextureRegion hitFly(){
-		return new TextureRegion(playerSprite, 832, 128, 64, 64);
+		return cell(832, 128);
 	}
 	
 	@Override
 	public TextureRegion hitFall(){
-		return new TextureRegion(playerSprite, 896, 128, 64, 64);
+		return cell(896, 128);
 	}
 	
 	@Override
 	public TextureRegion hitGrounded(){
-		return new TextureRegion(playerSprite, 960, 128, 64, 64);
+		return cell(960, 128);
 	}
 	
 	@Override
 	public TextureRegion teleport2(){
-		return new TextureRegion(playerSprite, 768, 256, 64, 64);
+		return cell(768, 256);
 	}
 	
 	@Override
 	public Animation rebound(){
-		return new Animation(0.12f,  new TextureRegion(playerSprite, 0, 192, 64, 64), 
-									 new TextureRegion(playerSprite, 64, 192, 64, 64),
-									 new TextureRegion(playerSprite, 128, 192, 64, 64),
-									 new TextureRegion(playerSprite, 192, 192, 64, 64));
+		return strip(0.12f, 0, 192, 4);
 	}
 	
 	@Override
 	public Animation superAttack(){
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 448, 192, 64, 64),
-									new TextureRegion(playerSprite, 512, 192, 64, 64),
-									new TextureRegion(playerSprite, 576, 192, 64, 64),  
-									new TextureRegion(playerSprite, 640, 192, 64, 64),
-									new TextureRegion(playerSprite, 704, 192, 64, 64),
-									new TextureRegion(playerSprite, 768, 192, 64, 64),
-									new TextureRegion(playerSprite, 832, 192, 64, 64),
-									new TextureRegion(playerSprite, 896, 192, 64, 64));
+		return strip(0.1f, 448, 192, 8);
 	}
 	
 	@Override
@@ -211,29 +217,29 @@
 		// Eleven slots. The cell at 256, 256 fills four in a row, so that pose is held four times
 		// as long as a single frame. The sequence wraps from x 960 on row 192 to the start of row
 		// 256.
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 960, 192, 64, 64),
-									new TextureRegion(playerSprite, 0, 256, 64, 64),
-									new TextureRegion(playerSprite, 64, 256, 64, 64),
-									new TextureRegion(playerSprite, 128, 256, 64, 64),
-									new TextureRegion(playerSprite, 192, 256, 64, 64),
-									new TextureRegion(playerSprite, 256, 256, 64, 64),
-									new TextureRegion(playerSprite, 256, 256, 64, 64),
-									new TextureRegion(playerSprite, 256, 256, 64, 64),
-									new TextureRegion(playerSprite, 256, 256, 64, 64),
-									new TextureRegion(playerSprite, 320, 256, 64, 64),
-									new TextureRegion(playerSprite, 384, 256, 64, 64));
+		return new Animation(0.1f,  cell(960, 192),
+									cell(0, 256),
+									cell(64, 256),
+									cell(128, 256),
+									cell(192, 256),
+									cell(256, 256),
+									cell(256, 256),
+									cell(256, 256),
+									cell(256, 256),
+									cell(320, 256),
+									cell(384, 256));
 	}
 	
 	@Override
 	public TextureRegion superProjectile1(){
 		// Same 64-by-64 cell as the last frame of ultimateProjectile1.
-		return new TextureRegion(playerSprite, 704, 256, 64, 64);
+		return cell(704, 256);
 	}
 	
 	@Override
 	public TextureRegion superProjectile2(){
 		// A 128-by-32 strip, the same rectangle as the final frame of ultimateProjectile2.
-		return new TextureRegion(playerSprite, 256, 352, 128, 32);
+		return region(256, 352, 128, 32);
 	}
 	
 	@Override
@@ -245,11 +251,7 @@
 	
 	@Override
 	public Animation ultimateProjectile1(){
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 448, 256, 64, 64),
-									new TextureRegion(playerSprite, 512, 256, 64, 64),
-									new TextureRegion(playerSprite, 576, 256, 64, 64),
-									new TextureRegion(playerSprite, 640, 256, 64, 64),
-									new TextureRegion(playerSprite, 704, 256, 64, 64));
+		return strip(0.1f, 448, 256, 5);
 	}
 	
 	@Override
@@ -257,10 +259,10 @@
 		// Frames differ in size: two 128-by-128 cells, then two 128-by-32 strips stacked at y 320
 		// and 352. A caller drawing all four with one width and height scales the two kinds
 		// differently.
-		return new Animation(0.1f,  new TextureRegion(playerSprite, 0, 320, 128, 128),
-									new TextureRegion(playerSprite, 128, 320, 128, 128),
-									new TextureRegion(playerSprite, 256, 320, 128, 32),
-									new TextureRegion(playerSprite, 256, 352, 128, 32));
+		return new Animation(0.1f,  region(0, 320, 128, 128),
+									region(128, 320, 128, 128),
+									region(256, 320, 128, 32),
+									region(256, 352, 128, 32));
 	}
 	
 	@Override
